setMTCallTimeout only matters for the next MT verification. Once one is running, its limit is fixed, so an app cannot give a slow call more time, cut the wait short or switch the limit off without aborting and starting over. The call is silently ignored until the next start. A new value should apply to the running verification as well, counted from when that verification started. If that much time has already passed, it should time out promptly; zero or a negative value should leave it without a limit. Later starts keep using the last value set.

Today setMTCallTimeout does one thing: it stores the number in mtCallTimeout. The only place that acts on the number is startMTVerification, which posts the bridge to the handler with mtCallTimeout as the delay if that value is above zero. From then on the delay sits in the handler's queue and nothing connects it to the field any more. That is the whole cause: the limit is copied into a posted task at the start and never looked at again.

The effect is awkward because the setter gives no sign of it. It returns void, and a caller who sets a longer limit during a call has every reason to think it took effect. I know that the API's own manager class creates this implementation into an instance field, so the object is probably shared across the app. A screen that adjusts the limit may well do so while a verification begun elsewhere is still running.

Take a limit of 30000 and a caller who sets 60000 ten seconds into the verification. Under the present lines the task posted at the start still fires at 30 seconds, and the 60000 waits for the next start. With the new lines the pending task is removed and posted again with a delay of 60000 minus 10000, so 50000, and the verification times out at 60 seconds after its start.

Now the other direction: the limit is 30000 and the caller sets 15000 at 20 seconds. At present nothing happens until 30 seconds. With the new lines the remainder is minus 5000, which Math.max raises to 0, so the bridge is posted without delay. It runs on the main looper shortly afterwards, not inside the setter, so the setter never calls into the app's progress callback itself.

I count from the start and not from the moment of the change. The limit describes how long an MT verification may take, and that is what it means when it is set beforehand. If every change restarted the count, a caller who repeated the same value now and then would push the end away for ever. Counting from the start makes setting the same value twice harmless.

Counting from the start needs a record of when that was. The bridge has startTime already, but it comes from System.currentTimeMillis(), which jumps when the user or the network corrects the clock. That suits a timestamp in a record and is wrong for measuring a remainder. Handler delays run on the uptime clock, so I take SystemClock.uptimeMillis() for the elapsed time. The remainder and the delay are then in the same unit of time, including when the device sleeps.

I could put the extra state straight into ProgressBridge, but it already has to turn outcomes into records and detach itself. Start moment, whether time is counting, and the removing and reposting of the task belong together, so I give them a small inner class, MTCallTimer, one per bridge. The bridge stays the Runnable that the handler runs, so what a timeout does once it fires is left to the bridge as it is now. The timer decides only when.

The timer reads mtCallTimeout itself and does not receive the value as an argument. This matters if the setter runs on a different thread from the start. The setter stores first and then tells the timer. The start publishes currentBridge first and then lets the timer read the field. Whichever way the two interleave, either the start reads the new value or the setter finds the new bridge and its timer reads it. With a passed argument there would be a window where the older number wins.

For that to hold, mtCallTimeout and currentBridge become volatile, and the timer's methods are synchronized. The lock also settles a change that meets an outcome. cancel stops the timer, which clears counting and removes the task under the lock. If the change comes after that, counting is false and nothing is posted; if it comes before, stop removes what was just posted. No other object's callback is called while the lock is held, only the handler.

One race remains and I accept it. If the main thread has already taken the task off its queue when a longer limit arrives, removeCallbacks cannot call it back, and the verification times out under the old limit. The old limit had truly passed at that moment, so the result is defensible. In that case, or if a task slips through around a cancel, the finished flag already makes run do nothing on a bridge that has ended, so a second report does not arise.

Zero and negative values keep their meaning of no limit, and the check moves from startMTVerification into the timer so both paths share it. Set during a verification, such a value removes the pending task and posts none. The reverse works too: a verification started with 0 and given 45000 after five seconds gets a task 40000 ahead. That is why the timer has to start counting at every start, even when there is no limit yet.

An enormous value meant as "never" is not a good substitute for zero. Adding something near Long.MAX_VALUE to the uptime probably overflows inside the handler and fires at once, and the present start passes the value through in the same way. I leave that alone, since zero already says what such a caller means.

A finished bridge stays in currentBridge until the next start replaces it, so the setter will often find one whose verification is long over. Its timer is stopped by then and ignores the call, while the stored value serves the next start as before. Before the first start currentBridge is null and the setter only stores. The field comments have to say that a change now reaches a running verification, because the present one describes only whether a task is posted.

Tests should drive the main looper's clock by hand. They should pin the extension from 30000 to 60000 at ten seconds, with nothing reported at 30 seconds and one timeout at 60. They should also cover a shortening below the elapsed time, where the timeout comes only once the looper runs and not within the setter. Further cases are switching the limit off and on during a verification, setting the same value repeatedly without moving the end, and a change after an outcome, which must report nothing more and still apply to the next start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.m800.phoneverification.api.M800FlowMode;
@@ -49,14 +50,16 @@
     private String devSecret;
     /**
      * The default is 0. Zero or a negative value posts no timeout task, so the bridge ends only on
-     * the manager's outcome or a newer start.
-     */
-    private long mtCallTimeout;
-    /**
-     * Holds the bridge of the latest start. A new start cancels it first, so a replaced bridge
-     * never reports.
-     */
-    private ProgressBridge currentBridge;
+     * the manager's outcome or a newer start. The timer of a running verification reads this field
+     * again when setMTCallTimeout changes it, possibly on another thread, so it is volatile.
+     */
+    private volatile long mtCallTimeout;
+    /**
+     * Holds the bridge of the latest start, also after that bridge has finished. A new start
+     * cancels it first, so a replaced bridge never reports. It is volatile so that
+     * setMTCallTimeout finds the running bridge from any thread.
+     */
+    private volatile ProgressBridge currentBridge;
 
     @Override
     public void init(String applicationKey, String developerKey, String appSecret, String devSecret, String language,
@@ -95,7 +98,14 @@
 
     @Override
     public void setMTCallTimeout(long milliseconds) {
+        // Stored before the timer is told, because the timer reads the limit from this field.
         mtCallTimeout = milliseconds;
+        // A verification that is still running gets the new limit at once. The timer of a finished
+        // bridge is stopped and ignores the change.
+        ProgressBridge bridge = currentBridge;
+        if (bridge != null) {
+            bridge.timer.limitChanged();
+        }
     }
 
     @Override
@@ -141,10 +151,9 @@
         currentBridge = new ProgressBridge(progressCallback);
         manager.addCallback(currentBridge);
         // For example, a timeout of 30000 runs the bridge on the main thread 30 seconds later,
-        // unless an outcome cancels it first.
-        if (mtCallTimeout > 0) {
-            handler.postDelayed(currentBridge, mtCallTimeout);
-        }
+        // unless an outcome cancels it or setMTCallTimeout moves the limit first. The timer starts
+        // without a limit too, so that one set later still counts from here.
+        currentBridge.timer.start();
         manager.startMtVerification(code, phoneNumber);
         // Null means the verification was started. Its outcome arrives later through the progress
         // callback.
@@ -162,6 +171,11 @@
          * record this bridge builds.
          */
         private final long startTime = System.currentTimeMillis();
+        /**
+         * Runs this bridge when the timeout passes. It is started together with the verification
+         * and stopped by cancel.
+         */
+        private final MTCallTimer timer = new MTCallTimer(this);
         /**
          * Set by cancel, whether it is called from finish or from a newer start. Once it is set,
          * finish and run do nothing.
@@ -208,7 +222,7 @@
 
         void cancel() {
             finished = true;
-            handler.removeCallbacks(this);
+            timer.stop();
             // Removing the timeout task and the manager callback goes together with the finished
             // flag, which blocks any outcome that still arrives.
             manager.removeCallback(this);
@@ -232,6 +246,61 @@
             if (callback != null) {
                 callback.onVerificationFinished(record);
             }
+        }
+    }
+
+    /**
+     * Keeps the time limit of one verification. The limit is mtCallTimeout and may change while
+     * the time runs; it always counts from start, never from the moment of the change. The methods
+     * are synchronized because a change and an outcome may arrive on different threads.
+     */
+    private class MTCallTimer {
+        private final Runnable task;
+        /**
+         * Taken from the uptime clock, which the handler's delays use as well, so a correction of
+         * the wall clock does not move the limit.
+         */
+        private long startUptime;
+        /**
+         * True from start until stop. Outside that span a changed limit posts nothing.
+         */
+        private boolean counting;
+
+        MTCallTimer(Runnable task) {
+            this.task = task;
+        }
+
+        synchronized void start() {
+            startUptime = SystemClock.uptimeMillis();
+            counting = true;
+            postTask();
+        }
+
+        /**
+         * Replaces the pending task by one that fits the present limit.
+         */
+        synchronized void limitChanged() {
+            if (!counting) {
+                return;
+            }
+            handler.removeCallbacks(task);
+            postTask();
+        }
+
+        synchronized void stop() {
+            counting = false;
+            handler.removeCallbacks(task);
+        }
+
+        private void postTask() {
+            long limit = mtCallTimeout;
+            if (limit <= 0) {
+                return;
+            }
+            // For example, a limit of 60000 set after 10 seconds leaves 50000. A limit that has
+            // already passed leaves 0, so the task runs as soon as the main looper gets to it.
+            long elapsed = SystemClock.uptimeMillis() - startUptime;
+            handler.postDelayed(task, Math.max(0, limit - elapsed));
         }
     }
 
